The screen that fills in the appeal details repeats itself. The in-progress and finished states each carry a full copy of the same four header statements, with only the icon and two colors swapped. The entry-time, exit-time and reason rows each repeat the same "show with text, or hide" pattern. The hide calls for state 4 are duplicated again in a separate branch. This makes the rules for which row shows when hard to read, and easy to break when one copy changes. Please simplify this binding so each rule is stated once. Every state and type must look exactly as it does today.

The detail screen binds a read-only appeal record in updateViews. Its header block branches on isAppealing, which is true when getAppealState() is 1. Both branches set the state image, the title color, the title text and the info color. They differ only in which drawable is used and in whether black or blue goes to the title or to the info text. The title text statement, setText(complaintInfo.getAppealStateText()), is identical in both branches. The color lookups through getResources().getColor appear four times for two colors.

The lower half has the same problem. State 4 hides the start-time row, the leave-time row and the reason layout in its own branch. The other branch hides the two time rows again when the type is not 1. Inside the type 1 case, each time row repeats the pattern of checking for empty, then either setting VISIBLE plus formatted text or setting GONE. The reason row repeats that pattern once more against a different pair: a LinearLayout for visibility and a TextView for the text. All of these hide calls come down to one rule: a row is visible exactly when it has non-empty text to show.

I want each rule written once. For the header, I compute the two colors a single time into blackColor and blueColor. I then choose the drawable and the colors with ternaries on isAppealing, and set the title text once. The call order stays as it is now: image, title color, title text, info color. So nothing observable changes, not even the order of view updates. The getColor call is the same deprecated overload already used here, so no new API comes in.

For the rows, I add a static helper, bindOptionalRow(View row, TextView textView, CharSequence text). It sets the row GONE when the text is empty. Otherwise it sets the row VISIBLE and puts the text into the text view, in that order, as the current code does. For the time rows, row and text view are the same TextView. For the reason row, they are mComplainReasonLayout and mComplainReasonTv. A second small helper, formatIfPresent, returns null for an empty value and otherwise getString(formatRes, value). The time rows need this because the emptiness check must apply to the raw time string, not to the formatted string. A format with an empty argument would still produce non-empty text and wrongly show the row. With a non-empty value, the formatted result is also non-empty, so the helper's own empty check agrees with the old one.

The alternative the code suggests is to keep the branches and only pull the four-line visible/gone blocks into a helper. That would leave the state 4 branch and the type-not-1 branch each spelling out their own GONE calls. Instead I fold the conditions into the value passed to the helper. A showTimes flag, !handledByPlatform && isTimeComplaint, decides whether the time value is read at all. Otherwise null is passed. The reason value is null when handledByPlatform, and otherwise getAppealRemark(). The if/else that remains only picks the type label: handle_by_platform for state 4, and the complain_type_format string with time_complain or no_parking for the others.

Walking the paths confirms the behavior holds. Take state 4 with type 1 and an in-time present. Today the type label is handle_by_platform and all three rows are GONE, and the getters for in-time, out-time and remark are never called. In the new lines, handledByPlatform is true, so showTimes is false. Both time calls pass null and the reason call passes null. The three rows go GONE, and the ternaries still skip those getters. The one difference is that getAppealType() is now read up front even in state 4. It is a plain getter on the record, so that read has no visible effect.

Now take state 2, type 1, an in-time of "2020-01-01 08:00", an empty out-time and the remark "wrong fee". Today the header takes the finished branch: ic_complain_finish, a blue title and black info text. The type text is complain_type_format with time_complain. The start row is visible with complain_start_time formatted around the time, the leave row is GONE, and the reason layout is visible with "wrong fee". In the new lines, isAppealing is false, so the ternaries pick the same drawable and colors. showTimes is true. formatIfPresent returns the formatted start text and returns null for the empty out-time. bindOptionalRow then shows the start row and hides the leave row. The remark is non-empty, so the reason layout shows with the same text.

A type other than 1 outside state 4, for example state 1 with type 2, gives showTimes false. Both time rows are hidden, as the current else branch does. The reason row still follows the remark. The header takes the in-progress look: ic_complaining, a black title and blue info text. The call tip at the end of the method already keys off isAppealing, and I leave it alone.

The comments need care because several describe branch structure that goes away. I keep the Chinese section markers where their sections still exist. The state 4 comment moves up to describe the flag. The entry/exit comment now has to say that times need type 1 outside state 4, and that each needs a non-empty string. The reason comment has to mention state 4 as well as an empty remark. The header comment about state 1 and the swapped colors stays true as written.

The helpers need @StringRes for the format argument, in the style of the androidx annotations already imported, so androidx.annotation.StringRes becomes a new import. bindOptionalRow touches no fragment state, so it can be static. formatIfPresent calls getString, so it stays an instance method. I place both right after onDestroyView, just before updateViews, so they sit next to their only caller. No name that CallConfirmListener, the view binding class or BillComplainActivity rely on changes. The bound fields, onViewClicked, callPhone and showPermissionDialog stay untouched.

A test should pin down the visibility matrix and not the structure. For states 1, 2 and 4 crossed with types 1 and 2, with in-time and out-time each present or empty and the remark present or empty, it should check each row's visibility, the type label and the row texts. It should also check the header icon and the two text colors for state 1 against any other state. It is worth covering a null remark separately from an empty one, since TextUtils.isEmpty treats both alike. It is also worth checking that state 4 never reads the time or remark getters, because the ternaries are what keep that true.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +130,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Formats a non-empty value into the given string resource, or returns null for a null or
+     * empty value so that the row bound to it stays hidden.
+     */
+    @Nullable
+    private String formatIfPresent(@StringRes int formatRes, @Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : getString(formatRes, value);
+    }
+
+    /**
+     * Shows the row with the given text, or hides the row when the text is null or empty.
+     */
+    private static void bindOptionalRow(View row, TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 
     /**
      * 更新投诉详情界面
@@ -139,65 +161,41 @@
         // State 1 counts as in progress: it gets the complaining icon, a black title and blue info
         // text. Any other state, for example 3, gets the finished icon with the colors swapped.
         boolean isAppealing = complaintInfo.getAppealState() == 1;
-        if (isAppealing) {
-            mComplainStateImg.setImageResource(R.drawable.ic_complaining);
-            mComplainStateTitleTv.setTextColor(getResources().getColor(R.color.txt_black_color));
-            mComplainStateTitleTv.setText(complaintInfo.getAppealStateText());
-            mComplainInfoTv.setTextColor(getResources().getColor(R.color.light_blue));
-        } else {
-            mComplainStateImg.setImageResource(R.drawable.ic_complain_finish);
-            mComplainStateTitleTv.setTextColor(getResources().getColor(R.color.light_blue));
-            mComplainStateTitleTv.setText(complaintInfo.getAppealStateText());
-            mComplainInfoTv.setTextColor(getResources().getColor(R.color.txt_black_color));
-        }
+        int blackColor = getResources().getColor(R.color.txt_black_color);
+        int blueColor = getResources().getColor(R.color.light_blue);
+        mComplainStateImg.setImageResource(isAppealing ? R.drawable.ic_complaining : R.drawable.ic_complain_finish);
+        mComplainStateTitleTv.setTextColor(isAppealing ? blackColor : blueColor);
+        mComplainStateTitleTv.setText(complaintInfo.getAppealStateText());
+        mComplainInfoTv.setTextColor(isAppealing ? blueColor : blackColor);
         // The handling remark is shown for every state, including state 4.
         mComplainStateContentTv.setText(complaintInfo.getHandleRemark());
         //申诉状态
-        if (complaintInfo.getAppealState() == 4) {
+        // State 4 hides the parking times and the reason row regardless of the appeal type.
+        boolean handledByPlatform = complaintInfo.getAppealState() == 4;
+        boolean isTimeComplaint = complaintInfo.getAppealType() == 1;
+        if (handledByPlatform) {
             //平台处理的
             mComplainTypeTv.setText(R.string.handle_by_platform);
-            // State 4 hides the parking times and the reason row regardless of the appeal type.
-            mComplainParkingStartTv.setVisibility(View.GONE);
-            mComplainParkingLeaveTv.setVisibility(View.GONE);
-            mComplainReasonLayout.setVisibility(View.GONE);
         } else {
             //时长申诉 获取进出时间
-            String type = getString(complaintInfo.getAppealType() == 1 ?
-                    R.string.time_complain : R.string.no_parking);
+            String type = getString(isTimeComplaint ? R.string.time_complain : R.string.no_parking);
             // Type 1 inserts the time-complaint label into complain_type_format; any other type
             // inserts the no_parking label.
             mComplainTypeTv.setText(getString(R.string.complain_type_format, type));
-            // Entry and exit times appear only for type 1, and each appears only when its string
-            // is non-empty. For example, an in-time with an empty out-time shows just the start
-            // row.
-            if (complaintInfo.getAppealType() == 1) {
-                //时长投诉显示进出场时间
-                if (!TextUtils.isEmpty(complaintInfo.getAppealInTime())) {
-                    mComplainParkingStartTv.setVisibility(View.VISIBLE);
-                    mComplainParkingStartTv.setText(getString(R.string.complain_start_time,
-                            complaintInfo.getAppealInTime()));
-                } else {
-                    mComplainParkingStartTv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(complaintInfo.getAppealOutTime())) {
-                    mComplainParkingLeaveTv.setVisibility(View.VISIBLE);
-                    mComplainParkingLeaveTv.setText(getString(R.string.complain_leave_time, complaintInfo.getAppealOutTime()));
-                } else {
-                    mComplainParkingLeaveTv.setVisibility(View.GONE);
-                }
-            } else {
-                mComplainParkingStartTv.setVisibility(View.GONE);
-                mComplainParkingLeaveTv.setVisibility(View.GONE);
-            }
-            //申诉理由
-            if (!TextUtils.isEmpty(complaintInfo.getAppealRemark())) {
-                // The reason row is hidden when the remark is null or empty.
-                mComplainReasonLayout.setVisibility(View.VISIBLE);
-                mComplainReasonTv.setText(complaintInfo.getAppealRemark());
-            } else {
-                mComplainReasonLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Entry and exit times appear only for type 1 outside state 4, and each appears only when
+        // its string is non-empty. For example, an in-time with an empty out-time shows just the
+        // start row.
+        boolean showTimes = !handledByPlatform && isTimeComplaint;
+        //时长投诉显示进出场时间
+        bindOptionalRow(mComplainParkingStartTv, mComplainParkingStartTv,
+                showTimes ? formatIfPresent(R.string.complain_start_time, complaintInfo.getAppealInTime()) : null);
+        bindOptionalRow(mComplainParkingLeaveTv, mComplainParkingLeaveTv,
+                showTimes ? formatIfPresent(R.string.complain_leave_time, complaintInfo.getAppealOutTime()) : null);
+        //申诉理由
+        // The reason row is hidden in state 4, and otherwise when the remark is null or empty.
+        bindOptionalRow(mComplainReasonLayout, mComplainReasonTv,
+                handledByPlatform ? null : complaintInfo.getAppealRemark());
         // The tip depends only on whether the state is 1, not on the appeal type.
         mCallTip.setText(isAppealing ? R.string.call_customer_service_number_or_continue_waiting :
                 R.string.call_customer_service_number_if_not_satisfied_with_complain_result);
